On the foreign place map list, a seller card whose coupon is already applied ignores the sold-out state. It keeps showing the struck-through price, the discounted price, the currency label and the stay caption as if the room could still be booked. The other two price layouts show a dimmed check-another-day message instead. The applied-coupon card should do the same: when the place is sold out, keep the coupon tag and show only that message below it. Available places must look as they do today. Please also add sold-out previews for both coupon layouts, so the two can be compared.

The applied-coupon layout, CouponApply, is written as if every room were available. Its KDoc says so directly: it never reads isSoldOut, so a sold-out price still shows both amounts. The body agrees. After the tag it always emits couponNotApplyPrice struck through, then a row with couponApplyPrice and the won label, then the stay caption, and none of these has a condition around it.

The file header describes the other side of this gap. It says that the two layouts that read isSoldOut swap the price for a check-another-day message in a dimmer color and drop the currency and caption. So the same state produces two different cards, and the only thing that decides which one a user sees is whether a coupon happens to be applied. That is not a distinction a user can make sense of.

The practical harm is that the applied-coupon card is the most inviting of the three. It puts a crossed-out amount above a lower one, which is the usual way to present a deal. Doing that for a room that cannot be booked on the chosen dates sends the user into a detail page for nothing, while a card without a coupon would have told them to try another day.

The sample values in the previews show the difference. Take couponNotApplyPrice = 300000, couponApplyPrice = 295000, stayDate = 2, isCouponExist = true, isApplyCoupon = true and isSoldOut = true. Under the present lines the card shows the tag, 300000 struck through, 295000 with the won label, and the caption for 2. That is exactly what it shows with isSoldOut = false. Under the new lines it shows the tag and the room_another_day_check text in contentQuaternary, with no amount, no currency and no caption.

With the same sample and isSoldOut = false, the new lines give the tag, 300000 struck through, 295000 in contentPrimary with the won label, and the caption for 2. That is the present output. The paddings stay the same too: 4.dp above the struck-through price and 1.dp above the price row.

isSoldOut needs care because it is nullable. Today a null value in this layout shows everything, simply because nothing looks at the property. To keep that, I compute a local isSoldOut as uiData.isSoldOut == true, and every condition uses this local value. Null therefore counts as available, and the complete price block still appears. Testing for == false around the currency and caption would instead leave a bare number for null, which would be a new defect in a layout that does not have it now.

The struck-through price needs its own decision, because this is the only layout whose description includes one. I hide it when the place is sold out. Its only purpose is to give the discounted amount something to be compared with, and once the discounted amount gives way to a message, a lone crossed-out number above that message would look like a rendering mistake. It would also still quote a price for a room that is not on offer.

The tag is the opposite case, and I keep it. The header says that the coupon layouts add a red tag, and nothing there suggests that the sold-out state removes it. Keeping it also preserves useful information: a coupon is attached to this seller, even if these dates are gone. With the struck-through price absent, the message sits in the same row as the price did, so it follows the tag with the row's 1.dp top padding.

One alternative is to send sold-out data to the layout for an offered coupon, which already knows about the state. I decide against it, because that layout would probably show the tag for a coupon that is not applied, and the user has in fact applied one. It would also leave CouponApply wrong for any code that calls it directly, which is possible because it is a public composable.

Another alternative is one large if/else inside the column, with the message in one branch and the whole price block in the other. It would work, but the message would then need its own copy of the large title style and the top padding, and the two copies could drift apart. I prefer to let the price row stay where it is and choose its text and color from isSoldOut. The struck-through price, the won label and the caption each get a plain condition, so the message takes the exact place and style of the price it replaces.

Extracting a shared composable for the price row and caption of all three layouts is tempting as well. It is a larger refactoring, though, and it would touch the two layouts that already react to the sold-out state, where any small difference in how they treat a null value would have to be settled first. The gap here is in one layout, so I keep the behavior change inside it.

No new resource or import is needed. The header already speaks of a check-another-day message in a dimmer color, and room_another_day_check and contentQuaternary are the string and color the file uses for it. The signature of CouponApply does not change either, so callers keep passing the same Price value and simply get a correct card when isSoldOut is true.

Some comments become false and have to follow. The header must say that all three layouts react to isSoldOut and that this one also drops its struck-through price. The KDoc of CouponApply must no longer claim that it ignores the state, and it should say how null is treated. The comment about 300000 appearing above 295000 speaks of "the preview", which becomes ambiguous once there is a second applied-coupon preview, so it should name PreviewCouponApply. For the previews, I add one sold-out sample for each coupon layout with the same amounts, both going through ForeignPlaceListMapSellerCardPrice, so that a mismatch between them is easy to spot.

A Compose UI test should pin three cases for the applied-coupon data above. With isSoldOut = true, the tag text and the check-another-day message exist, while both formatted amounts, the won label and the stay caption do not. With isSoldOut = false, both amounts, the label and the caption exist and the message does not. With isSoldOut = null, the result is the same as for false. The null case matters most as a guard, because it is the one that a later rewrite of the condition could break without anyone noticing.

@@ -2,10 +2,10 @@
  * Renders the price block of a seller card on the foreign place map list. The entry composable
  * picks one of three right-aligned column layouts from the Price data: no coupon, coupon applied,
  * or coupon offered but not applied. Each layout shows a large formatted price, a currency label
- * and a stay-length caption, and the coupon layouts add a red tag above them. The two layouts that
- * read isSoldOut swap the price for a check-another-day message in a dimmer color and drop the
- * currency and caption. The previews build sample Price values, setting isApplyCoupon after
- * construction.
+ * and a stay-length caption, and the coupon layouts add a red tag above them. When isSoldOut is
+ * true, all three swap the price for a check-another-day message in a dimmer color and drop the
+ * currency and caption; the applied-coupon layout also drops its struck-through price. The previews
+ * build sample Price values, setting isApplyCoupon after construction.
  */
 package kr.solvavik.abouthere.foreign.presentation.map.list.components.sellercard
 
@@ -65,8 +65,8 @@
 
 /**
  * Applied-coupon layout, from top to bottom: the applied tag, the pre-coupon price struck through,
- * the discounted price with the currency label, and the stay caption. It never reads isSoldOut, so
- * a sold-out price still shows both amounts here.
+ * the discounted price with the currency label, and the stay caption. When isSoldOut is true, only
+ * the tag stays, with the check-another-day message below it. A null isSoldOut counts as available.
  */
 @Composable
 fun CouponApply(
@@ -88,15 +88,20 @@
             )
         )
 
+        val isSoldOut = uiData.isSoldOut == true
+
         // Shows couponNotApplyPrice, the amount before the coupon, crossed out in a muted color.
-        // In the preview, 300000 appears here above the 295000 discounted price.
-        Text(
-            modifier = Modifier
-                .padding(top = 4.dp),
-            text = uiData.couponNotApplyPrice.formatDecimal(),
-            color = nds68,
-            style = Body3Regular().copy(textDecoration = TextDecoration.LineThrough)
-        )
+        // In PreviewCouponApply, 300000 appears here above the 295000 discounted price. A sold-out
+        // card has no discounted price to compare it with, so it is left out there.
+        if (!isSoldOut) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                text = uiData.couponNotApplyPrice.formatDecimal(),
+                color = nds68,
+                style = Body3Regular().copy(textDecoration = TextDecoration.LineThrough)
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -105,27 +110,31 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
-                text = uiData.couponApplyPrice.formatDecimal(),
+                text = if(isSoldOut) stringResource(kr.solvavik.abouthere.common.ui.R.string.room_another_day_check) else uiData.couponApplyPrice.formatDecimal(),
+                color = if(isSoldOut) contentQuaternary else contentPrimary,
+                style = Title1ExtraBold()
+            )
+            if (!isSoldOut) {
+                Text(
+                    text = stringResource(kr.solvavik.abouthere.common.ui.R.string.won),
+                    color = contentPrimary,
+                    style = Body1Bold()
+                )
+            }
+        }
+
+        // A null stayDate is passed to the format string as 0, so the caption is still shown
+        // rather than hidden. Only a sold-out card hides it.
+        if (!isSoldOut) {
+            Text(
+                text = stringResource(
+                    kr.solvavik.abouthere.common.ui.R.string.foreign_plp_total_days_format,
+                    uiData.stayDate ?: 0
+                ),
                 color = contentPrimary,
-                style = Title1ExtraBold()
-            )
-            Text(
-                text = stringResource(kr.solvavik.abouthere.common.ui.R.string.won),
-                color = contentPrimary,
-                style = Body1Bold()
-            )
-        }
-
-        // A null stayDate is passed to the format string as 0, so the caption is still shown
-        // rather than hidden.
-        Text(
-            text = stringResource(
-                kr.solvavik.abouthere.common.ui.R.string.foreign_plp_total_days_format,
-                uiData.stayDate ?: 0
-            ),
-            color = contentPrimary,
-            style = Caption2Regular()
-        )
+                style = Caption2Regular()
+            )
+        }
     }
 }
 
@@ -277,6 +286,44 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewCouponApplySoldOut() {
+    // Same sample as PreviewCouponApply except for isSoldOut, so only the tag and the message show.
+    val uiData = ForeignPlaceListMapUiData.SellerCard.Price(
+        couponApplyTag = "5,000원 쿠폰 적용가",
+        couponNotApplyPrice = 300000.toLong(),
+        couponApplyPrice = 295000.toLong(),
+        stayDate = 2,
+        isCouponExist = true,
+        isSoldOut = true,
+    )
+    uiData.isApplyCoupon = true
+    GCTheme {
+        ForeignPlaceListMapSellerCardPrice(
+            uiData = uiData
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCouponNotApplySoldOut() {
+    val uiData = ForeignPlaceListMapUiData.SellerCard.Price(
+        couponNotApplyTag = "쿠폰 적용 시 5,000원 할인",
+        couponNotApplyPrice = 300000.toLong(),
+        stayDate = 2,
+        isCouponExist = true,
+        isSoldOut = true,
+    )
+    uiData.isApplyCoupon = false
+    GCTheme {
+        ForeignPlaceListMapSellerCardPrice(
+            uiData = uiData
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewNoCoupon() {
     // isCouponExist is false, so the selector picks NoCoupon without reading isApplyCoupon.
     val uiData = ForeignPlaceListMapUiData.SellerCard.Price(
